The onboarding favourites tests cover picking a topic and recreating the screen only as separate situations. Someone who picks Culture and then rotates the device goes through both in a row, and nothing checks that path, so a break there would go unnoticed. Please cover it: with Culture picked before the screen is recreated, the topic list should show Culture again, exactly one topic list should be attached, and next should still lead to the notification step. The existing two cases must keep checking everything they check now, and the description at the top should match.

The opening comment sums up the current coverage: one test picks Culture and presses next, the other recreates the activity first and checks that a single TopicPreferencesFragment is attached. The recreated case says outright that next must work "without any topic being picked". So the two conditions are each exercised, but never together, and the combination is what an ordinary user produces by choosing a topic and then turning the phone.

That combination is worth its own case because a pick is the moment the screen gains something to lose. A click on a topic row probably changes some selection state and may start work that finishes later; recreation then tears down the activity that received the click. A fault in restoring that state, or a callback landing on the old instance, would not show up in either present test: the first never recreates, and the second has nothing picked when it does.

I consider folding the pick into the existing recreation test, which would be the shortest way. It would cost coverage, though, because that test deliberately presses next with no topic chosen, and its comment says so. Adding a pick there would silently drop that guarantee. A third test keeps both meanings intact, and its name tells a reader which path has failed.

A third test written in the present style would repeat the long view lookup for the Culture row and, for a third time, the block that presses next, polls nextStartedActivity inside idleUntil and compares the class name. The steps of that block are identical in the two existing tests apart from a comment, so I move the lookup and the block into two private functions, pickCulture and pressNextAndExpectNotificationStep. The explanation of why the start is polled moves with the code it explains. The spelled-out android.view.View and android.content.Intent references then become plain imports, since the shared functions are the only places that need them.

The move must not weaken anything. pickCulture still takes the first TextView whose text is Culture and clicks its parent, and it still fails if there is no such view, because first throws on no match. The other function still insists on the button with !!, still idles until an intent has been recorded, and still expects the name of OnboardingNotificationActivity. Each test calls it once, at the same point where it presses next today, so the order of actions in the two existing cases stays as it is.

In the new case the order matters. I settle on the first instance until Culture shows, pick it, and only then call recreate, taking the fresh activity from the controller for everything afterwards. Using the old instance after that point would test a destroyed screen. I also assert that Culture is among the texts settle returns for the recreated screen, in the same way the first test does, because I would rather not rely on settle itself failing when its condition is never met; that still has to be checked.

Take the fragment count as one example. With Culture picked and the screen then recreated, a healthy screen has one TopicPreferencesFragment in supportFragmentManager.fragments, and assertEquals(1, ...) passes. If the screen added a second list only when a topic had been chosen, the count would be 2. Today both tests would stay green in that situation, since the one that counts never picks; the new one fails with expected 1 but was 2.

The second example is the step onwards. If a pick followed by recreation left the next button without effect, started would remain null. The present tests never reach that state, so they report nothing. The new case either stops in idleUntil, if that gives up by throwing, or compares the notification activity's class name with null and fails. Either way the fault becomes visible, and the existing recreated case, which picks nothing, helps to show that the pick is what matters.

I leave one thing out on purpose: the new case does not claim that Culture is still marked as chosen after recreation. How a row displays its chosen state is decided elsewhere and would have to be checked first, and a guess here would make a brittle assertion. What the test pins down is that the topic comes back in the list, that the list is not doubled, and that the user can move on. Finally, the opening comment speaks of one test, the other and both, which stops being true with three cases, so I reword it to describe the two recreating tests and the ending they all share.

@@ -1,12 +1,14 @@
 /*
  * Opens OnboardingFavoritesActivity against the content server and uses settle to wait until the
- * topic list shows Culture. One test picks that topic and presses next; the other recreates the
- * activity first and checks that exactly one TopicPreferencesFragment is attached afterwards. Both
- * then idle until the application records a started activity and expect it to be the notification
- * step.
+ * topic list shows Culture. One test picks that topic and presses next; two more recreate the
+ * activity first, one of them after picking Culture, and check that exactly one
+ * TopicPreferencesFragment is attached afterwards. All of them then idle until the application
+ * records a started activity and expect it to be the notification step.
  */
 package fr.torrolix.midezo.clone.ui.onboarding
 
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import fr.torrolix.midezo.clone.R
 import fr.torrolix.midezo.clone.ui.customization.TopicPreferencesFragment
@@ -39,21 +41,29 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    private fun pickCulture(activity: OnboardingFavoritesActivity) {
+        (views(activity.window.decorView).first { it is TextView && it.text == "Culture" }.parent as View).performClick()
+    }
+
+    private fun pressNextAndExpectNotificationStep(activity: OnboardingFavoritesActivity) {
+        activity.findViewById<View>(R.id.onboardingFavoritesNextButton)!!.performClick()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        // The start may come on a later pass of the looper, so nextStartedActivity is polled
+        // inside idleUntil and the intent it returns is kept in started.
+        idleUntil { started = app.nextStartedActivity; started != null }
+        assertEquals(OnboardingNotificationActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun theTopicsAreListedAndNextGoesOnToTheNotificationStep() {
         val activity = Robolectric.buildActivity(OnboardingFavoritesActivity::class.java).setup().get()
 
         val shown = settle(activity) { "Culture" in it }
         assertTrue(shown.toString(), "Culture" in shown)
-        (views(activity.window.decorView).first { it is TextView && it.text == "Culture" }.parent as android.view.View).performClick()
-        activity.findViewById<android.view.View>(R.id.onboardingFavoritesNextButton)!!.performClick()
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: android.content.Intent? = null
-        // The start may come on a later pass of the looper, so nextStartedActivity is polled
-        // inside idleUntil and the intent it returns is kept in started.
-        idleUntil { started = app.nextStartedActivity; started != null }
-        assertEquals(OnboardingNotificationActivity::class.java.name, started?.component?.className)
+        pickCulture(activity)
+        pressNextAndExpectNotificationStep(activity)
     }
 
     @Test
@@ -68,11 +78,19 @@
         // Exactly one TopicPreferencesFragment must remain after recreation.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is TopicPreferencesFragment })
         // Next must still work on the recreated screen without any topic being picked.
-        activity.findViewById<android.view.View>(R.id.onboardingFavoritesNextButton)!!.performClick()
+        pressNextAndExpectNotificationStep(activity)
+    }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: android.content.Intent? = null
-        idleUntil { started = app.nextStartedActivity; started != null }
-        assertEquals(OnboardingNotificationActivity::class.java.name, started?.component?.className)
+    @Test
+    fun aTopicPickedBeforeRecreationLeavesOneTopicListAndNextStillGoesOn() {
+        val controller = Robolectric.buildActivity(OnboardingFavoritesActivity::class.java).setup()
+        settle(controller.get()) { "Culture" in it }
+        pickCulture(controller.get())
+
+        val activity = controller.recreate().get()
+        val shown = settle(activity) { "Culture" in it }
+        assertTrue(shown.toString(), "Culture" in shown)
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is TopicPreferencesFragment })
+        pressNextAndExpectNotificationStep(activity)
     }
 }
